The home page shows several course sections, but the click callback only reports the tapped course and its index inside that section's own list. A screen cannot tell which section the tap came from. The third course of the first section and the third course of the second section look the same to the listener. That matters whenever the screen needs the section, for example to open the section's full list or to record where a course was picked. Callers need an optional way to get the section and its position with each course click. Existing listeners must behave exactly as they do now.

Today `convert` builds a fresh inner adapter on every bind. That is an `AllCourseAdapter` for even adapter positions and a `HomeUnlockSubAdapter2` for odd ones. Each inner adapter gets a lambda that null-checks `onItemClickListener` and calls `onItemClick(courseModel, position1)`. `position1` is the index inside the inner list, and the comment above the first lambda says it is passed on unchanged. The section the inner list belongs to is known inside `convert` as `courseListModel` and through `holder`. Neither reaches the listener, so that information is lost at the boundary.

Take an example. A tap on the course at inner index 2 in the section at adapter position 1 gives `onItemClick(model, 2)`. A tap on the course at inner index 2 in the section at position 3 also gives `onItemClick(otherModel, 2)`. The receiver has only the `CourseModel` and the number 2. It would have to search every section's list to find where the course came from, and that is ambiguous if a course appears in two sections.

I could add parameters to `OnItemClickListener.onItemClick`. That would break every existing implementation, including the one the home fragment installs on this adapter. Instead I add a second, optional listener interface next to the old one. It receives the section's `CourseListModel`, the tapped `CourseModel`, the section position and the inner index. It has its own field and setter, mirroring `setOnItemClickListener`. When only the old listener is set, nothing changes for the caller. Both listeners may be set at once. In that case the old one fires first and then the new one, so existing behaviour keeps its order.

Both lambdas already repeat the same null check. Adding a second dispatch to each would double that copying. I move the forwarding into one private method, `dispatchItemClick`, and each lambda becomes a one-line call to it. The method keeps the "read at click time" property from the class comment: it checks both fields when the click happens, not when the row is bound. I update that header comment so it mentions the second listener.

The section position should be read at click time too. I read it with `holder.getAdapterPosition()` inside the dispatch method, not the `position` captured during bind. Rows above might be inserted or removed between bind and tap without this row being rebound, and the captured value would then be stale. If the holder reports `RecyclerView.NO_POSITION` at click time, the row is on its way out. In that case I skip the section listener rather than hand it -1. The old listener still fires as it does today, because its behaviour must not change. For the section model I pass the `courseListModel` captured by the lambda. The inner adapter was built from that exact model's list in the same bind, so the course and the section always agree. I avoid looking the item up by position.

The section position I report is the same adapter position that `convert` uses to pick the layout. If the outer adapter ever gets header views, that number probably includes them. That matches how parity is computed already, so both stay consistent. Callers who want the data index should use the `CourseListModel` they receive instead. The lambdas capture `holder` and `courseListModel`. Both are parameters of `convert` that are never reassigned, so they are effectively final and the capture compiles. The inner listeners' parameter types stay as they are, since the lambda bodies still pass `courseModel` and `position1` through unchanged.

With the new lines, the first tap above gives `onItemClick(model, 2)` as before. If a section listener is set, it also gets `onSectionItemClick(sectionAt1, model, 1, 2)`. The second tap gives `onSectionItemClick(sectionAt3, otherModel, 3, 2)`, so the two taps can now be told apart. The home fragment creates the adapter with a null list and only sets the old listener. It compiles and behaves exactly as before.

A test should install both listeners and simulate a click in an even and an odd section. It should assert that the old listener still receives only the inner index. It should assert that the section listener receives the right `CourseListModel`, the section's adapter position and the inner index. A further case should check that the section listener is not called when the holder has no adapter position, while the old listener still is.

@@ -2,8 +2,8 @@
  * Lays out course sections, alternating their style by adapter position. Even positions show a
  * vertical list built by AllCourseAdapter, and odd positions show a horizontal strip built by
  * HomeUnlockSubAdapter2. Both inner adapters are created on each bind. Their clicks are forwarded
- * to this adapter's listener, which is read at click time. The section at position 0 has its
- * heading hidden.
+ * to this adapter's listeners, which are read at click time. The optional section listener also
+ * receives the section and its adapter position. The section at position 0 has its heading hidden.
  */
 package com.alvimex.sekt.adapter;
 
@@ -27,6 +27,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnSectionItemClickListener onSectionItemClickListener;
+
+    public void setOnSectionItemClickListener(OnSectionItemClickListener onSectionItemClickListener) {
+        this.onSectionItemClickListener = onSectionItemClickListener;
     }
 
     private Context context;
@@ -59,24 +65,36 @@
             AllCourseAdapter courseAdapter = new AllCourseAdapter(   courseListModel.getList(),context);
             recyclerView.setAdapter(courseAdapter);
             // position1 is the index inside the inner list, and it is passed on unchanged.
-            courseAdapter.setItemClickListener((courseModel, position1) -> {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(courseModel,position1);
-                }
-            });
+            courseAdapter.setItemClickListener((courseModel, position1) ->
+                    dispatchItemClick(holder, courseListModel, courseModel, position1));
         }else if(remainder==1){
             recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
             HomeUnlockSubAdapter2 courseAdapter = new HomeUnlockSubAdapter2(  context, courseListModel.getList());
             recyclerView.setAdapter(courseAdapter);
-            courseAdapter.setOnItemClickListener((courseModel, position1) -> {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(courseModel,position1);
-                }
-            });
+            courseAdapter.setOnItemClickListener((courseModel, position1) ->
+                    dispatchItemClick(holder, courseListModel, courseModel, position1));
+        }
+    }
+
+    // The section position is read when the click happens; a row without a position is not reported
+    // to the section listener.
+    private void dispatchItemClick(BaseViewHolder holder, CourseListModel courseListModel, CourseModel courseModel, int position1) {
+        if(onItemClickListener!=null){
+            onItemClickListener.onItemClick(courseModel,position1);
+        }
+        if(onSectionItemClickListener!=null){
+            int sectionPosition = holder.getAdapterPosition();
+            if(sectionPosition!=RecyclerView.NO_POSITION){
+                onSectionItemClickListener.onSectionItemClick(courseListModel,courseModel,sectionPosition,position1);
+            }
         }
     }
 
     public interface OnItemClickListener{
         void onItemClick(CourseModel courseModel,int position);
     }
+
+    public interface OnSectionItemClickListener{
+        void onSectionItemClick(CourseListModel section,CourseModel courseModel,int sectionPosition,int position);
+    }
 }
